When the camera cannot be started, the VIN scan screen either crashes or stays open with no preview and no explanation. Handle both a failed camera provider and a failed binding without crashing, and tell the user the camera could not start, unless they have already left the screen.

There are two ways for camera start-up to fail here, and neither is handled well. The call to cameraProviderFuture.get() has no try around it, so if the provider fails to initialise, the exception escapes the Runnable. That Runnable runs on the main executor, so the app crashes. A failed binding is caught, but the catch block only calls printStackTrace(), and the user is left with a screen that never scans and never says why.

I want both failures to end in one place, so I put the reporting in a small private function, reportCameraFailure, and call it from both. Stretching the existing try block up to cover get() would also work, but it would re-indent all of the use case setup and hide which step failed. With a separate try around get(), the listener can return immediately, because without a provider there is nothing to bind. I keep catching Exception, as the binding code does, and I keep the stack trace for developers. I show a Toast and do not call finish(), because the layout may offer other controls that still work without a camera; that still has to be checked. The message is a literal in the code for now, and moving it to a string resource would be a sensible follow-up.

One edge case matters. The listener runs asynchronously, so the user may leave before the provider is ready, and binding to a destroyed activity then probably fails. A camera message on the next screen would be misleading, so the function prints the trace and skips the Toast when isFinishing or isDestroyed is true.

Take a future that completes with an ExecutionException: today get() throws it on the main thread and the app goes down, whereas afterwards the trace is printed, the Toast appears and the listener returns. If binding throws an IllegalArgumentException on an open screen, today only the trace is printed, and afterwards the Toast appears as well. A test should pin down both cases, plus the silent one for a finishing activity.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
@@ -50,7 +51,13 @@
             ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener(
             Runnable {
-                val cameraProvider = cameraProviderFuture.get() as ProcessCameraProvider
+                val cameraProvider = try {
+                    cameraProviderFuture.get() as ProcessCameraProvider
+                } catch (e: Exception) {
+                    // Without a provider there is nothing to bind.
+                    reportCameraFailure(e)
+                    return@Runnable
+                }
                 val previewUseCase = Preview.Builder().build()
                 previewUseCase.setSurfaceProvider(binding.scanVinSurfaceView.surfaceProvider)
 
@@ -81,12 +88,18 @@
                         cameraSelector, previewUseCase, imageAnalysis
                     )
                 } catch (e: Exception) {
-                    // A failed binding is only printed, leaving the screen with no preview and no
-                    // analysis.
-                    e.printStackTrace()
+                    // A failed binding leaves the screen with no preview and no analysis.
+                    reportCameraFailure(e)
                 }
             },
             ContextCompat.getMainExecutor(this)
         )
     }
+
+    private fun reportCameraFailure(e: Exception) {
+        e.printStackTrace()
+        // The user may have left before the camera was ready; the message would only confuse then.
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, "The camera could not be started.", Toast.LENGTH_LONG).show()
+    }
 }
